The notes store can only hand back every note at once, so anything that wants to find notes by a word or phrase, or just know how many notes a vault holds, has to load and scan the whole table in Java. We want the store itself to offer a substring search over note text, a count of stored notes, and a quick check of whether a note with given text exists. A search must treat characters the user types, such as % or _, literally. getAllNotes must keep returning exactly what it returns today.

Today NotesDatabase has one read path. getAllNotes runs "select * from notes", walks the cursor from moveToFirst until isAfterLast, builds a Note from column 1 (threads) and column 2 (date) for each row, closes the cursor and returns the list. Writes go through insertNote, updateNote and deleteNote, which all key on the exact note text because the threads column is declared text not null unique.

That leaves callers with only one way to ask anything about the notes: load all of them. The fragment that lists notes probably calls getAllNotes and would have to filter the list itself for a search box, and a caller that only wants to know whether a vault is empty, or whether a note still exists before editing it, pays for building every Note object. The table is already the right place to answer these questions, and SQLite can answer them without materialising rows.

I want three new read operations. A search that returns the notes whose text contains a phrase. A count of rows. And an existence check on exact text, using the same "threads=?" match that updateNote and deleteNote already use, so that a true result means those calls would find the row.

For the count and the existence check I use DatabaseUtils.queryNumEntries, which is part of the Android database package the file already imports Cursor from; it needs one new import. The two-argument form counts the whole table and the four-argument form takes a selection and its arguments, which lets me reuse "threads=?" with a bound parameter instead of concatenating text into SQL. countNotes returns the long that queryNumEntries gives, and hasNote compares it with zero.

For the search I considered filtering in Java after getAllNotes, since the code already suggests that path, but that keeps the cost of loading everything and would not match SQLite's own comparison rules. Instead I query with "threads like ?" and bind a pattern of % plus the phrase plus %. The catch is that % and _ are wildcards in LIKE. A user searching for "50%" or "a_b" should find notes containing those characters, not anything at all. So I escape %, _ and the escape character itself with a backslash and add "escape '\'" to the statement. In SQL the literal '\' is just a single backslash, since SQLite does not treat backslash specially inside string literals, so it works as the escape character.

The escape character lives in a static field next to databasePrefix and tableName, in the same style as those fields, so that the escaping helper and the SQL text cannot drift apart.

To avoid a second copy of the cursor loop, I move it into a private readNotes(Cursor) that creates the list, walks the cursor exactly as now, closes it and returns the list. getAllNotes then just runs its unchanged query and hands the cursor over. Its result stays the same: same query, same columns 1 and 2, the false flag passed to Note, same row order because there is still no ORDER BY. The comments about the empty table and the column positions move with the loop and remain true there. The search uses the same helper, so its notes are built the same way and come back in whatever order SQLite returns, like getAllNotes.

An empty phrase turns into the pattern "%%", which matches every row anyway, but I short-circuit it to getAllNotes so the intent is plain and no LIKE scan runs. I do not add handling for a null query; callers are expected to pass the text of an input field.

SQLite's LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond that. I accept that rather than adding lower() calls, because it gives the behaviour a search box usually wants for plain text, and I say so in the file header so callers know.

Two examples with notes "50% off" and "500 items". Today there is no way to ask for "%" except fetching both and filtering by hand. With the new search, "%" becomes the pattern "%\%%", which matches only "50% off". The phrase "0%" unescaped would be "%0%%" and match both notes; escaped it is "%0\%%" and matches only "50% off". A phrase "_" unescaped would match any non-empty note, while escaped it matches neither of these two. hasNote("500 items") returns true and hasNote("500") returns false, since it is an exact match; countNotes returns 2.

Nothing about writes changes: insertNote, updateNote and deleteNote keep their signatures and results, the schema and onUpgrade stay as they are, and the database file name still comes from databasePrefix plus the suffix. Existing callers constructing NotesDatabase with "SecureDatas" or a folder name and calling getAllNotes get the same lists.

A test should pin the escaping: store "50% off" and "500 items" and check that a search for "0%" returns one note and a search for "5" returns two. It should check that an empty phrase returns the same size as getAllNotes, that ASCII case is ignored ("OFF" finds "50% off"), that countNotes follows inserts and deletes, and that hasNote turns false after deleteNote on the same text.

@@ -2,13 +2,16 @@
  * Stores notes in a SQLite table "notes", in one database file for each dbNumber suffix. The note
  * text in column "threads" is unique and also serves as the key for update and delete, so changing
  * a note needs its old text. A unique clash on insert or update comes back as false. getAllNotes
- * reads every row into Note objects.
+ * reads every row into Note objects. searchNotes returns the notes whose text contains a phrase,
+ * taking % and _ literally and ignoring ASCII case as SQLite's LIKE does. countNotes and hasNote
+ * answer without loading any rows.
  */
 package pe.talrolor.applock;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,7 @@
 
     private static String databasePrefix = "db_notes";
     private static String tableName = "notes";
+    private static String likeEscape = "\\";
     Context context;
 
     public NotesDatabase(Context context, String dbNumber)
@@ -71,12 +75,46 @@
         return true;
     }
 
+    public long countNotes()
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    public boolean hasNote(String thread)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        // Same exact match as updateNote and deleteNote use, so true here means those calls
+        // would find the row.
+        return DatabaseUtils.queryNumEntries(db, tableName, "threads=?", new String[]{thread}) > 0;
+    }
+
     public ArrayList<Note> getAllNotes()
     {
-        ArrayList<Note> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from "+ tableName,null);
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
+        return readNotes(cursor);
+    }
+
+    public ArrayList<Note> searchNotes(String query)
+    {
+        // An empty phrase matches every note, the same as getAllNotes.
+        if (query.isEmpty()) {
+            return getAllNotes();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // The phrase may contain % or _ typed by the user; they are escaped so they match
+        // literally instead of acting as wildcards.
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor cursor = db.rawQuery("select * from " + tableName
+                + " where threads like ? escape '" + likeEscape + "'", new String[]{pattern});
+        return readNotes(cursor);
+    }
+
+    private ArrayList<Note> readNotes(Cursor cursor)
+    {
+        ArrayList<Note> notes = new ArrayList<>();
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
@@ -88,6 +126,19 @@
         }
         cursor.close();
         return notes;
+    }
+
+    private static String escapeLike(String query)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape.charAt(0)) {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
